On the accounts screen the four product sections are always fully open. Someone with many accounts or cards has to scroll past every row to reach time deposits or UITF investments, and the section titles do nothing when tapped.

Tapping a section title should hide that section's rows, and tapping it again should bring them back. The title should show whether its section is open or closed, also to screen readers. A closed section should stay closed through a pull-to-refresh and a rotation. Hidden rows must not reappear when loading ends. A newly opened screen starts with everything open.

The four titles are plain strings written into `titleView` in `onViewCreated`, and nothing at that spot gives them any behaviour. Whether a list itself is set visible or gone is decided in this fragment only at the end of `setShimmerVisible`, where each list is shown if its product flag is set and `visible` is false. The user's own wish has no place in that decision, so a long account list always pushes the other sections down.

The main risk in letting the user close a section is that `setShimmerVisible` runs more than once. `ProfileVisibilityCollector` calls it with true and with false, and the fragment calls it for its own loading events as well. If a title tap only set a list to gone, the next call with `visible` false would bring the list back. The closed state therefore has to be remembered in the fragment and applied inside `setShimmerVisible` itself.

I keep a set of closed sections, `collapsedSections`, whose elements come from a small private enum named `ProductSection`. The enum also carries the four title strings, because each title is now written again on every tap of it. Keeping four booleans would also work, but then saving, restoring and drawing the titles would each need four near-identical branches.

The flag checks in `setShimmerVisible` stay as they are. After them, `hideCollapsedRows` sets the list of every closed section to gone. I prefer this to extending each of the four conditions, because the existing rule stays readable and the new one is stated once. A list that is set visible and then gone within the same call is never drawn in between, since both happen on the main thread before the next frame.

Take a user whose credit card flag is true and who has closed the card section. With the present lines, `setShimmerVisible(false)` evaluates true && true for `creditCardList`, so the list is visible and there is no way to change that. With the new lines the same condition still yields visible, but `CREDIT_CARDS` is in the set, so `hideCollapsedRows` leaves the list gone. `accountList` is not in the set and follows its flag exactly as before.

Opening a section again is less simple than closing it. The list may only appear if its flag is set and no load is running, so `toggleSection` must not just make it visible. It calls `setShimmerVisible` again with the current shimmer state, and the existing rule decides. For example, if the UITF flag is false, opening that section leaves `investmentList` gone, which is the correct result.

I read the current shimmer state from `casaHeaderShimmer`, because the function's own comment says that all shimmer placeholders switch together. A separate field holding the last `visible` value would need a starting value before the first call, and it could go stale when the view is created again. The view always belongs to the current binding. A tap during a load passes true, so the shimmer stays, all lists stay hidden, and the user's choice takes effect when loading ends.

A refresh needs no special handling. The set changes only on a tap and when saved state is restored, so a reload that ends in `setShimmerVisible(false)` finds it as the user left it. While the load runs, the shimmer still shows for a closed section too, as it does today. I leave that alone, because the placeholders are documented as one group and splitting them would be a different change in behaviour.

Rotation creates a new fragment instance, so the set has to go into the instance state. `onSaveInstanceState` stores the names of the closed sections as a string list, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance. A view that is created again on the same instance then keeps the live set and never has an older bundle merged into it.

When restoring, I filter the enum values by the saved names instead of calling `valueOf` on each name. Saved state can outlive the process, and a name that no longer exists would make `valueOf` throw while the screen opens. With the filter such a name is ignored and its section is simply open. An absent bundle leaves the set empty, which means everything is open.

The dashboard builds a new `AccountsFragment()` when it opens this screen, so a choice does not carry over to a fresh visit. That matches what is wanted, and it also avoids writing a display preference into the stores that hold the product flags. `disclaimerShown`, which those callers set, is not affected.

A title that can be tapped should look like one. `updateSectionTitle` puts a triangle in front of the text, pointing down for an open section and right for a closed one, so "CREDIT CARD" becomes "▾ CREDIT CARD" while it is open. A screen reader would read such a symbol badly or skip it, so the content description says "CREDIT CARD, expanded" or "CREDIT CARD, collapsed" instead. This is the one difference visible to users who never tap a title.

Two assumptions need checking outside these lines. The handlers that fill the lists probably show and hide the section containers and not the lists themselves; if one of them made a list visible directly, a closed section would open until the next call to `setShimmerVisible`. I also type the titles as `TextView`, which is probably right since their `text` is already assigned here, and that needs the matching import. The comment on `setShimmerVisible` has to change too, because the flag and the shimmer are no longer the only conditions.

A test should close the credit card section, call `setShimmerVisible(true)` and then `setShimmerVisible(false)`, and assert that `creditCardList` is gone while `accountList` is visible, with both flags set. A second tap must bring the card list back. Another case should tap a title while the shimmer is on and check that no list appears. Recreating the fragment should keep the closed section closed and its title marked as collapsed, and opening a section whose flag is false must still leave its list gone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -121,6 +122,33 @@
 
 
 
+    /** The product sections in screen order, each with the title shown above its rows. */
+    private enum class ProductSection(val title: String) {
+        ACCOUNTS("SAVINGS / E-MONEY"),
+        CREDIT_CARDS("CREDIT CARD"),
+        TIME_DEPOSITS("TIME DEPOSIT"),
+        UITF("UITF INVESTMENTS")
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
+    /**
+     * Sections the user has closed by tapping their title. A refresh leaves this alone, and it is
+     * kept in the instance state so that a rotation does not open them again.
+     */
+    private val collapsedSections = mutableSetOf<ProductSection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Filtering the known sections, rather than parsing each name, ignores a saved name that
+        // no longer exists.
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        ProductSection.values().filterTo(collapsedSections) { it.name in names }
+    }
+
     override fun onPause() {
         super.onPause()
       disclaimerShown = false
@@ -140,6 +168,14 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(arrayListOf<String>()) { it.name }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,10 +203,7 @@
 
         binding.header.label.text = getString(R.string.banner_accounts)
 
-        binding.sectionOneCard.titleView.text = "SAVINGS / E-MONEY"
-        binding.sectionTwoCard.titleView.text = "CREDIT CARD"
-        binding.sectionThreeCard.titleView.text = "TIME DEPOSIT"
-        binding.sectionFourCard.titleView.text = "UITF INVESTMENTS"
+        setUpSectionTitles()
 
         sectionedRecyclerViewAdapter = AccountAdapter()
         // Each list gets its own LinearLayoutManager because a layout manager can belong to only
@@ -266,6 +299,54 @@
         viewLifecycleOwner.lifecycleScope.launch(block = ProfileStateObserver(this))
     }
 
+    private fun titleViewOf(section: ProductSection): TextView = when (section) {
+        ProductSection.ACCOUNTS -> binding.sectionOneCard.titleView
+        ProductSection.CREDIT_CARDS -> binding.sectionTwoCard.titleView
+        ProductSection.TIME_DEPOSITS -> binding.sectionThreeCard.titleView
+        ProductSection.UITF -> binding.sectionFourCard.titleView
+    }
+
+    private fun rowsOf(section: ProductSection): View = when (section) {
+        ProductSection.ACCOUNTS -> binding.accountList
+        ProductSection.CREDIT_CARDS -> binding.creditCardList
+        ProductSection.TIME_DEPOSITS -> binding.calbeTiaList
+        ProductSection.UITF -> binding.investmentList
+    }
+
+    /** Writes the four titles, makes each one open or close its section, and applies restored state. */
+    private fun setUpSectionTitles() {
+        ProductSection.values().forEach { section ->
+            titleViewOf(section).setOnClickListener { toggleSection(section) }
+            updateSectionTitle(section)
+        }
+        hideCollapsedRows()
+    }
+
+    private fun toggleSection(section: ProductSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        updateSectionTitle(section)
+        // Opening a section must not show its rows during a load or without its product flag, so
+        // setShimmerVisible decides again with the shimmer state that is on screen now.
+        setShimmerVisible(binding.casaHeaderShimmer.visibility == View.VISIBLE)
+    }
+
+    /** The triangle is for the eye only; screen readers get the state as a word. */
+    private fun updateSectionTitle(section: ProductSection) {
+        val collapsed = section in collapsedSections
+        val marker = if (collapsed) "▸" else "▾"
+        val state = if (collapsed) "collapsed" else "expanded"
+        titleViewOf(section).apply {
+            text = "$marker ${section.title}"
+            contentDescription = "${section.title}, $state"
+        }
+    }
+
+    private fun hideCollapsedRows() {
+        collapsedSections.forEach { rowsOf(it).setVisibleOrGone(false) }
+    }
+
     val accountClickListener = object : MyAccountsSectionAdapter.OnAccountClickListener {
         override fun onAccountClick(account: Account) {
             val detailsFragment = AccountFragment()
@@ -548,9 +629,9 @@
     }
 
     /**
-     * All shimmer placeholders switch together; a content list shows only when the shimmer is off
-     * and its product flag is set, so with visible false and the UITF flag false investmentList
-     * stays gone.
+     * All shimmer placeholders switch together; a content list shows only when the shimmer is off,
+     * its product flag is set and the user has not collapsed its section, so with visible false
+     * and the UITF flag false investmentList stays gone.
      */
     fun setShimmerVisible(visible: Boolean) {
         binding.casaHeaderShimmer.setVisibleOrGone(visible)
@@ -567,6 +648,9 @@
         binding.creditCardList.setVisibleOrGone(AccountManager.sharedPref.getBoolean("AccountManager.KEY_HAS_CREDIT_CARD", false) && !visible)
         binding.calbeTiaList.setVisibleOrGone(AccountManager.sharedPref.getBoolean(StringLookup.StringTable.decode(10458), false) && !visible)
         binding.investmentList.setVisibleOrGone(AccountManager.sharedPref.getBoolean("AccountManager.KEY_HAS_UITF", false) && !visible)
+
+        // Last, so that the end of a load does not bring back rows the user has hidden
+        hideCollapsedRows()
     }
 
     /**
